In the short-term/long-term report list, a single bad value wipes out a whole row. If the speculative profit-and-loss figure is empty or the text "null", if the error flag is not a number, or if any figure fails to parse, every figure in the row is blanked, including the scrip name. Only the scrip code survives. The same happens to every row when the shared UI setting has fewer than five fields. Each problem should affect only its own cell. A missing speculative figure should show 0.00, as the short-term and long-term figures already do. A short UI setting should hide the cut-off line.

Today getView binds every field of a row inside one try block, and the catch clears the short-term, long-term, speculative, cut-off, long-term-tax and scrip-name views together. So any exception in the middle of binding costs the whole row. The scrip code is the only field that survives, because it is set before anything can throw. Several ordinary data conditions raise such an exception, so the problem is not limited to truly exceptional cases.

The first one comes early. The error flag is read with Double.valueOf(objNeuGDPRL.getnerrorFlag()) directly after the scrip code is set, so a flag like "N" or "" throws before any figure is bound. The short-term and long-term blocks do skip "null" and empty strings. Past that check, though, they call Double.valueOf with no protection, so a non-numeric value throws. The speculative block has no check at all. It calls Double.parseDouble on getspecproLoss straight away, and its own comment admits that an empty value blanks the row. Last, uiDataFields[4] is indexed without checking the array length. When Constants.UIdata has fewer than four separators, this throws on every row, even though all the figures before it were already set correctly.

Take a row with short "12.5", long-term sign "8", speculative "" and flag "0". Today the short-term and long-term cells are set green. Then parseDouble("") throws, and the catch empties all six views. The user sees the scrip code beside a blank row. With the change, short stays green, long stays green showing getlongTerm, speculative shows 0.00 with no background, and cut-off, tax and name are all filled in. A second example is flag "N" with valid figures. Today that row is blank from the scrip code onwards. With the change, the flag counts as not flagged, and the row gets its selected or alternating colour and full content.

I want each parse to decide only its own cell. So I add a small private parseFigure helper. It returns the parsed Double, or null when the value is null or not a number, by catching NumberFormatException itself. Each block then branches on a null result and blanks only its own text view, with no background. That matches what the catch would have done for that one view, but leaves the others intact. I keep the try/catch as a safety net for anything else, such as a getter returning null, which still throws NullPointerException at the existing .equals calls. The comment saying any exception ends binding stays true.

I considered wrapping each block in its own try/catch instead. That would scatter five nearly identical catch clauses through getView, and it would hide failures the blocks never expected. A single helper keeps the branches readable. It also replaces the twice-repeated Double.parseDouble in the speculative block with one local value.

For the speculative figure I add the same "null" and empty check the short-term and long-term blocks use, showing "0.00" with no background. That keeps the three columns consistent. The order matters here. The missing check has to come before the null-result check, because parseFigure also returns null for the text "null", and that case should read 0.00 rather than blank. Zero still keeps its raw text with no background, as before. Negative still gets red and positive still gets green.

For the error flag, a null result simply means "not flagged". The condition becomes errorFlag!=null && errorFlag==1. Otherwise the existing else-if falls through to the alternating colour unless the row is selected. For the UI setting, I check uiDataFields.length>4 before indexing. A short setting then counts as not detailed, and the cut-off line is set INVISIBLE, the same state a non-"Detailed" value already produces.

Several comments describe the old failure mode and have to follow. The file header says a parse failure blanks the row's figures. The flag comment says a non-numeric flag throws. The short-term comment says a bad value goes to the catch. The speculative comment says there is no null or empty check. The UI comment says fewer fields throws and blanks the row. I rewrite each one to describe the per-cell behaviour. In the long-term comment I add that a non-numeric sign blanks only that cell.

Some things a caller will notice. A speculative value of "" or "null" now shows 0.00 instead of a blank row. Non-numeric figures now leave a single empty cell instead of an empty row. A malformed flag no longer blanks the row. A short UI setting now hides the cut-off line on rows that used to be blanked. Nothing changes in filter, the selection handling, getCount or getItemId. The callers that construct the adapter, filter it and set the selected index keep working unchanged.

A test should bind rows through getView and check the following. An empty speculative value gives "0.00" while short and long keep their colours. A speculative "abc" gives an empty speculative cell with the scrip name still set. A flag of "N" gives the alternating background and full content. A flag of "1" still gives yellow. A UIdata with three separators leaves txtcutOffRate INVISIBLE with the rest bound. "a|b|c|d|Detailed" still makes it VISIBLE. The existing sign colouring for negative, zero and positive values in all three columns should still hold.

@@ -4,8 +4,8 @@
  * construction stays the full source that filter rebuilds from. getView inflates a row once and
  * caches its views in a ViewHolder tag. It then sets the background from the selection, the row's
  * position and an error flag, colours each figure red or green by sign, and shows the cut-off line
- * only when a shared UI setting asks for detail. A parse failure during binding blanks the row's
- * figures.
+ * only when a shared UI setting asks for detail. A figure that cannot be parsed is blanked on its
+ * own, without taking the rest of the row with it.
  */
 package com.welvobex.CustomAdapter;
 
@@ -146,8 +146,10 @@
 
 			holder.txtScripCode.setText(objNeuGDPRL.getscripcode());
 			// This runs after the selection colour: a flag of 1 gives yellow, anything else gives
-			// the alternating colour unless the row is selected. A non-numeric flag throws here.
-			if(Double.valueOf(objNeuGDPRL.getnerrorFlag())==1){
+			// the alternating colour unless the row is selected. A missing or non-numeric flag
+			// counts as not flagged.
+			Double errorFlag=parseFigure(objNeuGDPRL.getnerrorFlag());
+			if(errorFlag!=null && errorFlag==1){
 				row.setBackgroundColor(yelowColor);
 			}
 			else if (position != selectedIndex)
@@ -159,10 +161,15 @@
 			if (!objNeuGDPRL.getshortproLoss().equals("null")
 					&& !objNeuGDPRL.getshortproLoss().equals("")&& !objNeuGDPRL.getshortproLoss().equals(null)) {
 				
-				// A value that is not a number throws NumberFormatException, which the catch turns
-				// into blank fields.
-				Double shortPrls=Double.valueOf(objNeuGDPRL.getshortproLoss());
-				if(shortPrls<0)
+				// A value that is not a number blanks this cell only and leaves the rest of the row
+				// bound.
+				Double shortPrls=parseFigure(objNeuGDPRL.getshortproLoss());
+				if(shortPrls==null)
+				{
+					holder.txtshorTerm.setText("");
+					holder.txtshorTerm.setBackgroundResource(0);
+				}
+				else if(shortPrls<0)
 				{
 					holder.txtshorTerm.setText(objNeuGDPRL.getshortproLoss());
 					holder.txtshorTerm.setBackgroundResource(R.color.red);
@@ -190,9 +197,14 @@
 					&& !objNeuGDPRL.getlongproLoss().equals("")) {
 			
 				// The sign of getlongproLoss picks the colour, but the text shown in both coloured
-				// branches comes from getlongTerm.
-				Double longPrls=Double.valueOf(objNeuGDPRL.getlongproLoss());
-				if(longPrls<0)
+				// branches comes from getlongTerm. A sign that is not a number blanks this cell only.
+				Double longPrls=parseFigure(objNeuGDPRL.getlongproLoss());
+				if(longPrls==null)
+				{
+					holder.txtlongTerm.setText("");
+					holder.txtlongTerm.setBackgroundResource(0);
+				}
+				else if(longPrls<0)
 				{
 					holder.txtlongTerm.setText(objNeuGDPRL.getlongTerm());
 					holder.txtlongTerm.setBackgroundResource(R.color.red);
@@ -212,14 +224,26 @@
 				holder.txtlongTerm.setText("0.00");
 				holder.txtlongTerm.setBackgroundResource(0);
 			}
-			// No null or empty check here: an empty or non-numeric value throws and blanks the
-			// row, and zero keeps the raw text with no background.
-			if(Double.parseDouble(objNeuGDPRL.getspecproLoss())<0)
+			// Empty or the literal text null shows as 0.00 on no background, a non-numeric value
+			// blanks this cell only, and zero keeps the raw text with no background.
+			Double specPrls=parseFigure(objNeuGDPRL.getspecproLoss());
+			if (objNeuGDPRL.getspecproLoss().equals("null")
+					|| objNeuGDPRL.getspecproLoss().equals(""))
+			{
+				holder.txtspecfProLss.setText("0.00");
+				holder.txtspecfProLss.setBackgroundResource(0);
+			}
+			else if(specPrls==null)
+			{
+				holder.txtspecfProLss.setText("");
+				holder.txtspecfProLss.setBackgroundResource(0);
+			}
+			else if(specPrls<0)
 			{
 				holder.txtspecfProLss.setText(objNeuGDPRL.getspecproLoss());
 				holder.txtspecfProLss.setBackgroundResource(R.color.red);
 			}
-			else if(Double.parseDouble(objNeuGDPRL.getspecproLoss())>0)
+			else if(specPrls>0)
 			{
 				holder.txtspecfProLss.setText(objNeuGDPRL.getspecproLoss());
 				holder.txtspecfProLss.setBackgroundResource(R.color.green);
@@ -238,10 +262,11 @@
 			}
 
 			// The limit of -1 keeps trailing empty fields, so field 4 exists whenever UIdata holds
-			// at least four separators, e.g. a|b|c|d|Detailed gives Detailed; fewer throws and
-			// blanks the row. INVISIBLE keeps the line's space in the layout.
+			// at least four separators, e.g. a|b|c|d|Detailed gives Detailed; with fewer the line
+			// is treated as not detailed. INVISIBLE keeps the line's space in the layout.
 			String[] uiDataFields=Constants.UIdata.split("\\|",-1);
-			if(uiDataFields[4].trim().equalsIgnoreCase("Detailed")){
+			if(uiDataFields.length>4
+					&& uiDataFields[4].trim().equalsIgnoreCase("Detailed")){
 				holder.txtcutOffRate.setVisibility(View.VISIBLE);
 			}
 			else
@@ -280,6 +305,21 @@
 	}
 
 	/**
+	 * Reads one figure for display. Returns null when the value is absent or not a number, so a
+	 * single bad figure can be blanked without clearing the rest of the row.
+	 */
+	private Double parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Views found once per inflated row and reused through the row's tag.
 	 */
 	private class ViewHolder {
